When the server stops sending an action or resource for a teaser, its old row stays in the database and keeps showing up in the teaser's data. After mapping, the stored actions and resources should match what the server sent. A missing, null or empty value means there are none left, so the stored rows go. A value that cannot be read as a relation, such as a plain string, should leave that relation's rows alone and not count as a change. Actions and resources should be updated together, so a failed write never leaves only one of them updated.

The comment in persistTeaserData says that it replaces all the actions and resources, but the code does not do that. replaceRelations calls insertOrReplaceInTx on the two DAOs with the newly mapped lists. That call inserts new rows and overwrites rows whose key already exists. It never touches a row that is absent from the list it receives, so nothing here removes an action or resource that the server has withdrawn.

Take a teaser with stored actions A and B, for which the server now sends only A. Under the present lines teaserActions is a list with A, insertOrReplaceInTx writes A, and B stays in the table. The cached lists are then cleared, so the next read of teaserData.placements loads from the database and most likely returns A and B again. The user keeps an action that no longer exists on the server, and every later sync compares a stored pair with a single sent row.

The missing step is to work out which stored rows the server no longer sends, and to delete them. The material is already at hand, because hasChangedRelations reads teaserData.placements and teaserData.resources just before the writes. I add findStaleRelations, which reads the same two lists and keeps the rows that are not in the mapped lists. For the example it yields B, and B is deleted.

A simpler route would be to delete every stored row and insert the new list. I decide against it because rows that have not changed would be removed and written again on each sync, and because the child mappers may well return the very entities that are already stored. Deleting an entity and inserting the same object a moment later works, but it is needless churn. Filtering first keeps the deletes to the rows that have to go.

The filter uses the in operator, so it depends on equals of TeaserAction and TeaserResource. I do not want correctness to hang on how those are defined. If equals is plain identity and a child mapper returns a fresh object with the key of a stored row, the stored object looks stale although its row is still wanted. That is why the deletes run before the inserts. The row is deleted and then written again from the fresh object, so the table still ends up with the sent rows. With the opposite order, the delete would take away the row that had just been written.

The next question is what an empty result means, because deleting makes a mistake here costly. Today an unusable value does little harm to the tables: if the child mapper returns an empty list, insertOrReplaceInTx writes nothing. Once stale rows are deleted, the same empty list would wipe the relation. The code therefore has to tell "the server has none" apart from "the value makes no sense".

readRelation makes that distinction. A null value, which is also what the map gives for a missing key, an Iterable and a Map are all accepted, and their mapped rows become the new content, even when there are none. For any other value that yields no rows, such as the string "none" under the resources key, it returns null. A null list in TeaserRelations means that the relation is left as stored.

I keep one more condition there: if the child mapper does produce rows from a value of some other type, those rows are used. They are written today, and I see no reason to drop them. The child mappers also still receive every value exactly as before, including the unreadable ones, so whatever checks they make on their input still run.

hasChangedRelations has to follow the same rule. With resources sent as "none" and two stored resources, the present lines call hasChanged with the two stored rows and what is probably an empty list, and that most likely ends in notifyChanged although nothing in the table moves. Under the new lines relations.resources is null, the comparison is skipped and hasChangedResources is false. For a readable value the comparison is the same call with the same arguments as now.

A TeaserData that has just been created needs care. The comment in mapRelations says that it is not yet saved at that point, and reading its relation lists probably throws a DaoException, which hasChangedRelations already catches and treats as unchanged. findStaleRelations reads the same lists, so it catches the same exception and reports no stale rows. The new actions and resources are then written as they are today.

The two writes also run in separate transactions at present, with actions first. If the write of the resources fails, the actions are already committed. With deletes added there would be four such steps and more half-finished states, for instance removed rows without their replacements. I wrap all four in daoSession.runInTx. greenDAO allows the InTx calls to nest inside it, and an exception still reaches the caller, but the database rolls back both relations.

The order inside persistTeaserData matters too. Both reads, the comparison and the search for stale rows, have to happen before replaceRelations, because the cached lists are cleared there after the writes. I therefore compute staleRelations first and pass it in. The Pair returned by mapRelations gives way to the small private class TeaserRelations, since each list can now be null and that meaning deserves a named place with a comment. AccountTeaserMapper calls map with the teaser data value and the parent teaser, and that signature does not change.

One point remains to be checked outside this code: whether hasChanged reports a difference when the stored list merely has more rows than the new one. It probably does, since it receives both lists. I do not add a second signal based on the stale rows, because with identity equality that could report a change on every sync.

A test should store actions A and B, map a payload with only A, and expect placements to hold A alone. The same case belongs to resources. Further cases should cover an empty list and a missing key, which both clear the relation, and a string value, which leaves the stored rows in place while the other relation is still updated. A first mapping for a new teaser should store all sent rows without an exception. Finally, a failing write of the resources should leave the stored actions as they were, including those that were about to be deleted.

@@ -2,9 +2,10 @@
  * Builds or updates the single TeaserData row for a Teaser from a server map, keyed by the
  * parent's teaserId. map validates keys, copies six string values into tracked fields and hands
  * actions and resources to TeaserActionMapper and TeaserResourceMapper. persistTeaserData then
- * compares the stored relation lists with the new ones, writes the new lists and clears the cached
- * ones. The TeaserData row itself is not inserted here; AccountTeaserMapper.saveChildren writes it
- * after this mapper returns.
+ * compares the stored relation lists with the new ones, deletes the rows the server no longer
+ * sends, writes the new lists and clears the cached ones. A relation whose value cannot be read is
+ * left as stored. The TeaserData row itself is not inserted here; AccountTeaserMapper.saveChildren
+ * writes it after this mapper returns.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
 
@@ -35,6 +36,23 @@
 private const val KEY_RESOURCES = "resources"
 
 class TeaserDataMapper(dao: DatabaseManager?) : BaseMapper<TeaserData, Teaser>(dao) {
+
+    /**
+     * The relations as sent by the server. A list is null when its value could not be read as a
+     * relation; the stored rows then stay as they are.
+     */
+    private class TeaserRelations(
+            val actions: List<TeaserAction>?,
+            val resources: List<TeaserResource>?
+    )
+
+    /**
+     * The stored rows that the server no longer sends.
+     */
+    private class StaleRelations(
+            val actions: List<TeaserAction>,
+            val resources: List<TeaserResource>
+    )
 
     private fun validateRequiredKeys(teaserDataMap: Map<String, Any?>) {
         // Missing keys are only passed to MappingUtils.checkAndLog, with the flag true for locale,
@@ -54,10 +72,12 @@
         return daoSession.teaserDataDao.queryBuilder().where(TeaserDataDao.Properties.primaryKey.eq(teaserPK)).unique();
     }
 
-    private fun persistTeaserData(teaserData: TeaserData, teaserActions: List<TeaserAction>, teaserResources: List<TeaserResource>) {
-        // it also replaces all the actions and resources
-        val hasChangedRelations = hasChangedRelations(teaserData, teaserActions, teaserResources)
-        replaceRelations(teaserData, teaserActions, teaserResources)
+    private fun persistTeaserData(teaserData: TeaserData, relations: TeaserRelations) {
+        // It also replaces the actions and resources. Both reads of the stored lists have to come
+        // before replaceRelations, which changes the rows and clears the cached lists.
+        val hasChangedRelations = hasChangedRelations(teaserData, relations)
+        val staleRelations = findStaleRelations(teaserData, relations)
+        replaceRelations(teaserData, relations, staleRelations)
         if (hasChangedRelations) {
             teaserData.notifyChanged()
         } else {
@@ -65,19 +85,38 @@
         }
     }
 
-    private fun hasChangedRelations(teaserData: TeaserData, teaserActions: List<TeaserAction>, teaserResources: List<TeaserResource>): Boolean {
+    private fun hasChangedRelations(teaserData: TeaserData, relations: TeaserRelations): Boolean {
         var hasChanged: Boolean = false;
         try {
             // Actions are compared against the placements list and resources against the resources
             // list; a DaoException from the first comparison skips the second and leaves
-            // hasChanged false.
-            val hasChangedActions = hasChanged(teaserData.placements, teaserActions);
-            val hasChangedResources = hasChanged(teaserData.resources, teaserResources);
+            // hasChanged false. A relation that could not be read counts as unchanged.
+            val hasChangedActions = relations.actions != null && hasChanged(teaserData.placements, relations.actions);
+            val hasChangedResources = relations.resources != null && hasChanged(teaserData.resources, relations.resources);
             hasChanged = hasChangedActions || hasChangedResources
         } catch (e: DaoException) {
             // ignored, treated as unchanged
         }
         return hasChanged;
+    }
+
+    private fun findStaleRelations(teaserData: TeaserData, relations: TeaserRelations): StaleRelations {
+        return try {
+            StaleRelations(
+                    findStaleRows(teaserData.placements, relations.actions),
+                    findStaleRows(teaserData.resources, relations.resources)
+            )
+        } catch (e: DaoException) {
+            // the relations of a TeaserData that is not saved yet cannot be loaded, nothing is stale
+            StaleRelations(emptyList(), emptyList())
+        }
+    }
+
+    private fun <T> findStaleRows(storedRows: List<T>, sentRows: List<T>?): List<T> {
+        if (sentRows == null) {
+            return emptyList()
+        }
+        return storedRows.filter { it !in sentRows }
     }
 
     private fun findOrCreateTeaserData(parent: Teaser): TeaserData {
@@ -93,18 +132,35 @@
         return teaserData
     }
 
-    private fun mapRelations(teaserDataMap: Map<String, Any?>, teaserData: TeaserData): Pair<List<TeaserAction>, List<TeaserResource>> {
+    private fun mapRelations(teaserDataMap: Map<String, Any?>, teaserData: TeaserData): TeaserRelations {
         // Each child mapper gets this TeaserData as parent, which is not yet saved when it was
         // just created.
-        val teaserActions = TeaserActionMapper(databaseManager).map(teaserDataMap[KEY_ACTIONS], teaserData)
-        val teaserResources = TeaserResourceMapper(databaseManager).map(teaserDataMap[KEY_RESOURCES], teaserData)
-        return Pair(teaserActions, teaserResources)
-    }
-
-    private fun replaceRelations(teaserData: TeaserData, teaserActions: List<TeaserAction>, teaserResources: List<TeaserResource>,) {
-        // The two lists are written in separate transactions, actions first.
-        daoSession.teaserActionDao.insertOrReplaceInTx(teaserActions)
-        daoSession.teaserResourceDao.insertOrReplaceInTx(teaserResources)
+        val actionsValue = teaserDataMap[KEY_ACTIONS]
+        val resourcesValue = teaserDataMap[KEY_RESOURCES]
+        val teaserActions = TeaserActionMapper(databaseManager).map(actionsValue, teaserData)
+        val teaserResources = TeaserResourceMapper(databaseManager).map(resourcesValue, teaserData)
+        return TeaserRelations(
+                readRelation(actionsValue, teaserActions),
+                readRelation(resourcesValue, teaserResources)
+        )
+    }
+
+    private fun <T> readRelation(value: Any?, mappedRows: List<T>): List<T>? {
+        // A missing or empty value means that the server has no rows left. Any other value that
+        // gives no rows, such as a string, says nothing about the stored ones.
+        val isRelationValue = value == null || value is Iterable<*> || value is Map<*, *>
+        return if (isRelationValue || mappedRows.isNotEmpty()) mappedRows else null
+    }
+
+    private fun replaceRelations(teaserData: TeaserData, relations: TeaserRelations, staleRelations: StaleRelations) {
+        // One transaction covers both relations. The stale rows are deleted first, so a new row
+        // that has the key of a deleted one is still written.
+        daoSession.runInTx {
+            daoSession.teaserActionDao.deleteInTx(staleRelations.actions)
+            daoSession.teaserResourceDao.deleteInTx(staleRelations.resources)
+            relations.actions?.let { daoSession.teaserActionDao.insertOrReplaceInTx(it) }
+            relations.resources?.let { daoSession.teaserResourceDao.insertOrReplaceInTx(it) }
+        }
 
         // The cached lists are cleared only after both writes, and after hasChangedRelations has
         // read them.
@@ -150,8 +206,8 @@
             }
             // Relations are mapped only after the scalar fields are set, and persistTeaserData
             // runs only on this non-null branch.
-            val (teaserActions, teaserResources) = mapRelations(teaserDataMap, teaserData)
-            persistTeaserData(teaserData, teaserActions, teaserResources)
+            val relations = mapRelations(teaserDataMap, teaserData)
+            persistTeaserData(teaserData, relations)
         }
         return teaserData;
     }
